The two date getters multiply the stored value by 1000 without checking it. If the server ever sends a timestamp in milliseconds or a negative one, the screen quietly shows an absurd date and nothing records why. The displayed text should stay the same, but such values should leave a warning in the log naming the field.

Today `getCreationDate` and `getModificationDate` pass `creationDate * 1000` or `modificationDate * 1000` straight into `new Date(...)` and format it with `SDF_DATE_DEFAULT`. The only special case is a zero `modificationDate`, which shows "--". These fields are filled from JSON under the `creation_date` and `modification_date` keys, and nothing checks that the numbers really are epoch seconds. A millisecond value gets multiplied a second time and becomes a date tens of thousands of years ahead. The UI renders it without complaint, so the mistake surfaces only as a strange label, with no hint of where it came from.

I want a diagnostic, not a behaviour change, so both getters keep returning exactly what they return now. I route both through one private static helper that does the same formatting. Before it formats, the helper writes a `Log.w` line when the value lies outside a plausible epoch-second range. The line gives the JSON key and the raw number, so it can be matched against the response. Rejecting or rescaling the value would be tempting, but that would change what callers display. Putting the check in the helper means the two getters cannot drift apart.

The upper bound is 100000000000 seconds, about the year 5138. That is far beyond any real date, and below every current millisecond timestamp, which is around 1.7e12. Negative values are flagged as well, because a collection created before 1970 can only come from bad data. Zero stays silent. In `getModificationDate` it still returns "--" before the helper runs. In `getCreationDate` it still formats the epoch day, as its comment says. The only new import is `android.util.Log`. A test should check that the returned strings match the current output for normal, huge and negative inputs.

Take `creationDate` = 1700000000. Today it gives "14 novembre 2023", and it still does, with nothing logged. With `creationDate` = 1700000000000, today's code silently formats a date in a year around 55 800. After the change the string is the same, but a warning reports "creation_date" together with 1700000000000.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -101,7 +102,7 @@
      * itself.
      */
     public String getCreationDate() {
-        return SDF_DATE_DEFAULT.format(new Date(creationDate * 1000));
+        return formatEpochSeconds("creation_date", creationDate);
     }
 
     public String getModificationDate() {
@@ -109,7 +110,21 @@
         // instead of the epoch day.
         if (modificationDate == 0)
             return "--";
-        return SDF_DATE_DEFAULT.format(new Date(modificationDate * 1000));
+        return formatEpochSeconds("modification_date", modificationDate);
+    }
+
+    private static final String TAG = "Collection";
+    /** Around the year 5138; any current timestamp sent in milliseconds lies above it. */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Formats epoch seconds as before, but first logs values that are negative or so large they
+     * were probably sent in milliseconds, naming the JSON key they came from.
+     */
+    private static String formatEpochSeconds(String field, long seconds) {
+        if (seconds < 0 || seconds > MAX_PLAUSIBLE_EPOCH_SECONDS)
+            Log.w(TAG, "Suspicious " + field + " value " + seconds + ", expected epoch seconds");
+        return SDF_DATE_DEFAULT.format(new Date(seconds * 1000));
     }
 
     @Override
